The VPN 11d service test registers one ZyWALL device and checks every read against that same device. Nothing shows whether IKE policies, manual policies, certificates or DDNS names saved for one device stay with that device. A service that kept this state in one shared place would still pass the whole test. The test should cover a second device next to the first. That device should see none of the first device's saves, and a save made for the second device should not appear on the first. The class comment should describe this too.

The test method registers a single device, `00:A5:00:00:11:01`, and drives `IPSec11dServiceImpl` through a long ordered sequence. Every call passes the same `id`. So every assertion only shows that what was written for `id` can be read back for `id`. The device id is the only thing that is meant to keep the stored policies of different devices apart, and no check looks at that boundary. An implementation that ignored the id, or that mixed up ids when it looked up the device table, would pass each assert as it stands today.

The class comment says the test covers "one registered ZyWALL device". Whatever I add has to keep that sentence true and also describe the second device.

I want the isolation checks inside the existing ordered method, not in a separate test method. The ordered method is where the first device actually holds data: two IKE policies, then a manual policy, then a certificate vector, then a DDNS name. A fresh second device only proves something when the first one has state to leak at that moment. A separate method would need the whole setup again and would depend on JUnit's method order. So I register a second device, `00:A5:00:00:11:02` with the name `vpn11b`, right after the first. I then put a check on it after each group of writes.

The checks go in four spots. After the IKE policies are settled (ike1 and ike2b on the first device), the second device's `getIkePolicyList` should have size 0. Under the present lines that list is never read for any device but `id`. After the first manual policy is saved and the first device's manual list has size 1, the second device's manual list should have size 0. After the certificate vector is placed into `DeviceTable.get(id)` and the service reports "cert" for `id`, `getCertificateList(other)` should be empty. After the DDNS records go in through `DNSSystemServiceImpl.setDDNS` and the first device reports one name, `getAllDDNSName(other)` should have size 0.

Checking only one direction would miss a service that always writes into the first registered device. So I also want one save made for the second device. The manual policy section suits this well. By its end the first device's manual list is already empty because of `deleteManualPolicy(id, 1)`. I save a policy named "otherManual" with spi 301 for the second device. I check that `getManualPolicy(other, 1)` reports spi 301 and that the first device's manual list is still empty. As an example: today, after the delete, `getManualPolicyList(id)` is empty and no more is known. With the new lines the second device holds one policy at index 1 with spi 301, and the first device's list stays empty. If the save went to the wrong device, one of those two asserts would fail.

I avoid reads whose result for an unconfigured device I cannot be sure of. I do not read `getGlobalSetting(other)`, because the default for natTraversal on a fresh device is not fixed by anything in this test. I also do not read `getIpsecPolicyList(other, 1)`, because the second device has no IKE policy 1, and that call could throw instead of returning an empty list. The reads I do use are lists that the test already checks with `size()` or `isEmpty()` for the first device, so these calls behave the same way on a device with no entries. For `getAllDDNSName` I use `size()`, as the existing assertion does.

The two devices need different MAC addresses and names so that `TestDevices.register` gives back two distinct ids. The second device uses the same "ZyWALL" type, so both go through the same service paths. No new import is needed. `assertEquals`, `assertTrue` and `bean` are already imported, and every service method I call is already called on `id` in the same form.

None of the existing assertions on the first device change. Its indexes, its counts and the order of steps stay exactly as they are. The only new write is the manual policy saved for the second device, and it comes after the first device's manual section has finished. Because of that it cannot shift any index the first device's later steps depend on. The comment lines that describe the class are extended to say that a second device is registered and checked after each group of writes.

@@ -2,7 +2,9 @@
  * Exercises the VPN 11d service on one registered ZyWALL device in a single ordered test, so each
  * step relies on the state the earlier steps left behind. It covers IKE policies first, then a
  * forward rule and IPsec policies tied to IKE policy 1, then moves and deletes, manual policies,
- * certificates and DDNS names. The server is started once for the class before the test runs.
+ * certificates and DDNS names. A second ZyWALL device is registered alongside the first and is
+ * checked after each group of writes, so settings saved for one device must never show up on the
+ * other. The server is started once for the class before the test runs.
  * Indexes passed to the service are 1-based positions, as the asserts use them.
  */
 package com.telvetor.vantage.components.web.impl.config.vpn11d;
@@ -34,6 +36,9 @@
 	@Test
 	public void vpn11dSettingsPoliciesCertificatesAndDdnsNames() throws Exception {
 		Long id = TestDevices.register("00:A5:00:00:11:01", "vpn11", "ZyWALL", "vpn11");
+		// A second device of the same type, used only to check that each save stays with the
+		// device it was made for.
+		Long other = TestDevices.register("00:A5:00:00:11:02", "vpn11b", "ZyWALL", "vpn11b");
 		IIPSec11dService service = new IPSec11dServiceImpl();
 
 		service.setGlobalSetting(id, bean(new Object[] { "natTraversal", Boolean.TRUE }));
@@ -49,6 +54,8 @@
 		// With idx 2 given, the save replaces the second policy instead of adding a third.
 		service.setIkePolicy(id, bean(new Object[] { "idx", new Integer(2), "name", "ike2b" }));
 		assertEquals("ike2b", service.getIkePolicy(id, 2).get("name"));
+		// The IKE policies saved above belong to the first device only.
+		assertEquals(0, service.getIkePolicyList(other).size());
 
 		service.setForwardRule(id, bean(new Object[] { "ikeOffset", new Integer(1), "protocol", "TCP" }));
 		assertEquals("TCP", service.getForwardRule(id, 1).get("protocol"));
@@ -74,7 +81,12 @@
 		service.setManualPolicy(id, bean(new Object[] { "name", "manual", "spi", new Integer(300) }));
 		assertEquals(new Integer(300), service.getManualPolicy(id, 1).get("spi"));
 		assertEquals(1, service.getManualPolicyList(id).size());
+		assertEquals(0, service.getManualPolicyList(other).size());
 		service.deleteManualPolicy(id, 1);
+		assertTrue(service.getManualPolicyList(id).isEmpty());
+		// A manual policy saved for the second device lands there and not on the first.
+		service.setManualPolicy(other, bean(new Object[] { "name", "otherManual", "spi", new Integer(301) }));
+		assertEquals(new Integer(301), service.getManualPolicy(other, 1).get("spi"));
 		assertTrue(service.getManualPolicyList(id).isEmpty());
 
 		assertTrue(service.getCertificateList(id).isEmpty());
@@ -84,6 +96,7 @@
 		// that the service reports what the entry holds.
 		DeviceTable.get(id).set("certificates", certificates);
 		assertEquals("cert", ((DynaBean) service.getCertificateList(id).iterator().next()).get("name"));
+		assertTrue(service.getCertificateList(other).isEmpty());
 
 		Vector records = new Vector();
 		records.add(bean(new Object[] { "idx", new Integer(1), "domainName", "vpn.example.net" }));
@@ -93,5 +106,7 @@
 		new DNSSystemServiceImpl().setDDNS(id, bean(new Object[] { "active", Boolean.TRUE, "ddnsRecord", records }));
 		assertEquals(1, service.getAllDDNSName(id).size());
 		assertTrue(service.getAllDDNSName(id).contains("vpn.example.net"));
+		// The DDNS name saved for the first device is not reported for the second.
+		assertEquals(0, service.getAllDDNSName(other).size());
 	}
 }
